The chat list closes the attached panel too eagerly. When a finger goes down on an item, a clickable view keeps the panel open only if it sits directly in the item's root layout. A button, image or link wrapped in one more container does not count, so pressing it closes the panel as if the user had touched blank space. Pressing a visible clickable view at any depth inside an item should leave the panel open. Views inside hidden containers must not count, and touches on blank or non-clickable parts should still close the panel as they do now.

The decision is made on ACTION_DOWN. The listener finds the item under the finger and, when that item is a ViewGroup, loops over its children and counts in n those that are not touchable or that the finger misses. If every child ends up in n, lowestView stays true and the panel is hidden. If at least one child is visible, clickable and hit, n falls short of the child count and the panel stays.

The weakness is that the loop stops at the first level, and the comment in the loop admits it. A plain container is not clickable, so isNotTouchable returns true for it and it goes straight into n, whatever it holds. Chat rows probably wrap their bubble and its controls in at least one such container, so the layouts that need the check most are the ones it misreads. The user presses a control, the panel goes away, and the layout may well shift under the finger during that very press.

A concrete case shows it. Take an item with one direct child, a non-clickable container covering 40 to 440 horizontally and 200 to 280 vertically on screen. Inside is a clickable button at x = 100, y = 220, 50 wide and 40 high. A finger at raw 125, 240 is on the button. Today the container is counted, n is 1, the child count is 1, the comparison 1 < 1 is false, and tryHidePanel runs.

What I want is a search that descends. At each view it first asks whether the view is visible and hit; if not, that branch is finished. If the view is clickable, the answer is yes. Otherwise, if it is a ViewGroup, the same question goes to its children. For the example, the container passes the visibility and bounds checks, is not clickable, and hands over to the button. The button spans 100 to 150 and 220 to 260, so 125, 240 is inside and the panel stays. With the finger at 300, 240 the container is hit but the button is missed, so the search finds nothing and the panel hides, which is also today's result.

The order of the checks matters. Because isNotTouchable folds visibility and clickability into one answer, it cannot tell a hidden container from a merely non-clickable one, and the descent must treat those two differently. A GONE or INVISIBLE wrapper has to end the branch, since a child inside it can still report VISIBLE for itself. So I test visibility separately and let clickability decide only after the view is known to be shown and under the finger. That leaves isNotTouchable without a purpose, and it goes.

Ending the branch when a container is missed is also right for clipping. A child can be laid out or scrolled beyond its parent's bounds, as happens with a strip that scrolls inside a row. Its own screen rectangle may then contain the finger although touch dispatch normally never reaches it through that parent. Requiring a hit at every level below the item follows the path the touch itself takes, whereas gathering all descendants into a flat list and testing each one alone would get this wrong.

The count can become a plain yes or no. The present code only compares n with the child count, which is a roundabout way of asking whether any child qualifies. Returning at the first qualifying view says that directly and stops early. Sibling order does not matter either: if a non-clickable label overlaps a button, the label normally lets the press fall through, so the button should still count.

One existing rule deserves care: the item itself. For a ViewGroup item the current loop never asks whether the root is clickable, so a clickable row with nothing touchable under the finger closes the panel. Starting the recursion at the root would reverse that, and tapping anywhere on such a row would keep the panel open. I therefore start at the children for a group and test the view itself only when the item is a leaf, as the present else branch does. An item group with no children also keeps its result: today 0 < 0 is false and the panel hides, and an empty search gives the same.

I considered counting views that respond only to a long press, since they take touches as well. I leave them out. The present test is isClickable, and message bubbles are probably long-pressable over most of their area, so widening the rule could make the panel hard to dismiss by touching the conversation. That is a separate decision from reaching the views that already qualify.

The bounds test stays as it is, including its treatment of edges. With x = 100 and width 50, raw 100 and raw 150 are outside and 125 is inside. The same test now applies to containers, so a finger exactly on a container's border skips everything in it. I accept that, because a clickable child that fills the container misses on that border line anyway, and one consistent rule is easier to reason about. The comment beside the comparison should say so.

The search can call isOutsideView more often per press than the single loop did, and each call currently allocates a two-element array. One array held by the listener is enough. Sharing it across the recursion is safe because isOutsideView copies both values into locals and returns before any child is examined, so no caller relies on its contents afterwards. The cost stays modest in any case, since the walk runs once per ACTION_DOWN and only enters containers under the finger.

The header comment also needs to change, because it speaks of an item with no touchable child, which reads as direct children only. It should state that the whole item is searched and that a group item's own clickable state is not consulted. The part about interception returning false on every path remains true and belongs there still.

A test should pin the nested button at 125, 240 keeping the panel and the blank spot at 300, 240 hiding it. It should repeat the first press with the container set to GONE and expect the panel to hide, and do the same for a button whose rectangle lies outside its parent. Two more cases guard existing behaviour: a clickable group row with no clickable descendants still hides the panel, and a direct clickable child still keeps it.

@@ -1,8 +1,11 @@
 /*
  * A vertical list that hides the attached panel when a finger goes down on empty space, or on an
- * item with no touchable child under it. It only watches ACTION_DOWN and returns false from
- * interception on every path. The touch therefore still reaches items and scrolling after the
- * panel is hidden.
+ * item with no touchable view under the finger. The whole view tree of the item is searched, so a
+ * button keeps the panel open however deeply the layout nests it. An item that is a ViewGroup is
+ * not asked whether it is clickable itself.
+ *
+ * The list only watches ACTION_DOWN and returns false from interception on every path. The touch
+ * therefore still reaches items and scrolling after the panel is hidden.
  */
 package com.valletro.zalrivo.account.personal.chat.view;
 
@@ -43,6 +46,11 @@
         setLayoutManager(new LinearLayoutManager(context));
         addOnItemTouchListener(new OnItemTouchListener() {
 
+            /**
+             * Screen position of the view being tested, refilled by every isOutsideView call.
+             */
+            private final int[] location = new int[2];
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 //只处理ACTION_DOWN事件
@@ -55,30 +63,30 @@
                         tryHidePanel();
                         return false;
                     }
-                    boolean lowestView = true;
+                    final boolean touchableHit;
                     if (viewUnder instanceof ViewGroup) {
-                        int n = 0;
-                        for (int i = 0; i < ((ViewGroup) viewUnder).getChildCount(); i++) {
-                            View childView = ((ViewGroup) viewUnder).getChildAt(i);
-                            // Only direct children are checked, so a clickable view nested deeper
-                            // is not seen.
-                            if (isNotTouchable(childView) || isOutsideView(childView, e)) {
-                                n++;
-                            }
-                        }
-                        // One touchable child under the finger is enough to keep the panel. For
-                        // example, 2 children with one clickable and hit gives n = 1 < 2.
-                        if (n < ((ViewGroup) viewUnder).getChildCount()) {
-                            lowestView = false;
-                        }
+                        // The search starts at the children, so a clickable row with nothing
+                        // touchable under the finger still hides the panel.
+                        touchableHit = hasTouchableChildUnder((ViewGroup) viewUnder, e);
                     } else {
                         // A leaf item keeps the panel only when it is visible, clickable and hit.
-                        if (!isNotTouchable(viewUnder) && !isOutsideView(viewUnder, e)) {
-                            lowestView = false;
-                        }
+                        touchableHit = hasTouchableUnder(viewUnder, e);
                     }
-                    if (lowestView) {
+                    if (!touchableHit) {
                         tryHidePanel();
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Whether a touchable view lies under the finger anywhere below the group. One hit is
+             * enough, so the order of overlapping siblings does not matter.
+             */
+            private boolean hasTouchableChildUnder(ViewGroup group, MotionEvent ev) {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (hasTouchableUnder(group.getChildAt(i), ev)) {
+                        return true;
                     }
                 }
                 return false;
@@ -90,8 +98,19 @@
                 }
             }
 
-            private boolean isNotTouchable(View view) {
-                return view.getVisibility() != VISIBLE || !view.isClickable();
+            /**
+             * Whether the view, or any view nested in it, is visible, clickable and under the
+             * finger. A hidden or missed container rules out everything inside it, because touches
+             * are not normally passed on to its children either.
+             */
+            private boolean hasTouchableUnder(View view, MotionEvent ev) {
+                if (view.getVisibility() != VISIBLE || isOutsideView(view, ev)) {
+                    return false;
+                }
+                if (view.isClickable()) {
+                    return true;
+                }
+                return view instanceof ViewGroup && hasTouchableChildUnder((ViewGroup) view, ev);
             }
 
 
@@ -99,12 +118,12 @@
                 if (view == null) {
                     return true;
                 }
-                final int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 final int x = location[0];
                 final int y = location[1];
                 // Edges count as outside because of the <= comparisons. With x = 100 and width 50,
-                // rawX 100 and rawX 150 are outside, and 125 is inside.
+                // rawX 100 and rawX 150 are outside, and 125 is inside. The same holds for a
+                // container, whose children are then not searched.
                 return ev.getRawX() <= x || x + view.getWidth() <= ev.getRawX()
                         || ev.getRawY() <= y || y + view.getHeight() <= ev.getRawY();
             }
